The shot-tracking screen reads the view model's fullScreen state four separate times, each with the same cast and unboxing, to drive the system bars, the corner radius and the top padding. These copies can drift apart when one is edited. The screen should derive all three from a single reading.

In ViewModelScreen, the fullScreen flow is collected into isLoadingState. The expression ((Boolean) isLoadingState.getValue()).booleanValue() then appears twice in the SystemBarsEffectWithIcons call (once negated), once in the horizontalPadding choice and once as the target of topPaddingState. Each copy repeats the cast and unboxing. Someone who changes the meaning of "full screen" in one place, for example to combine it with another flag, has to find all four copies. The target of the padding and the corner radius are easy to miss because they sit below the back-handling block.

I plan to read the value once into a local boolean, isFullScreen, just before the system bars are configured, and use it in all four places. I leave SwitchingComposeLambda alone. It still gets isLoadingState itself, because it reads the state inside its own content and has to keep observing it there. I also keep the separate R(-1214341128) group around the corner choice. Moving the read out of that group only changes where the state is read inside the same restartable function. The replaceable group structure stays the same, and the theme lookup of cornerLarge still happens inside it.

All the reads happen in one run of the body, so they already see the same snapshot value. One local therefore gives the same results as four reads. Take fullScreen true: SystemBarsEffectWithIcons gets false and true as its second and fourth arguments, the corner target is 0f, and the padding target is 0. That holds both now and after the change. Take fullScreen false: the bars get true and false, the corner target is the theme's cornerLarge, and the padding target is the top inset topPadding. Again both versions agree. A test should pin both cases. It should check the arguments passed to the system bars effect and the two animation targets when fullScreen toggles, and confirm that a toggle still recomposes the screen. The value is still read from state inside the body, so the restart scope keeps subscribing to it. No callers are affected, because the signature and the restart delegate stay as they are.

@@ -337,12 +337,16 @@
             R0_2 isLoadingState = xe.g_2.D(vm.fullScreen, null, composer, 0, 1);
             Z_2 isEnabledState = xe.g_2.D(vm.enabled, null, composer, 0, 1);
 
+            // fullScreen is read once here; the system bars, corner radius and top padding below
+            // all use this one value for the run.
+            boolean isFullScreen = ((Boolean) isLoadingState.getValue()).booleanValue();
+
             // 3. System Bars are configured
             SystemBarsKt.SystemBarsEffectWithIcons(
                     0L,
-                    !((Boolean) isLoadingState.getValue()).booleanValue(),
+                    !isFullScreen,
                     0L,
-                    ((Boolean) isLoadingState.getValue()).booleanValue(),
+                    isFullScreen,
                     composer,
                     0,
                     5
@@ -378,14 +382,14 @@
             composer.R(-1214341128);
             // When fullScreen is true the target is 0. Otherwise it is the theme's cornerLarge, so
             // the corners animate between the two.
-            float horizontalPadding = ((Boolean) isLoadingState.getValue()).booleanValue() ? 0f : ((Shapes) composer.k(ShapesKt.defaultShapes)).cornerLarge;
+            float horizontalPadding = isFullScreen ? 0f : ((Shapes) composer.k(ShapesKt.defaultShapes)).cornerLarge;
             composer.p(false);
 
             // The two values animate separately with the same spring. The padding uses the integer
             // variant because topPadding is an int.
             R0_2 cornerRadiusState = r.h_2.a(horizontalPadding, spring(), null, composer, 0, 12);
             R0_2 topPaddingState = r.h_2.c(
-                    ((Boolean) isLoadingState.getValue()).booleanValue() ? 0 : topPadding,
+                    isFullScreen ? 0 : topPadding,
                     spring(),
                     composer,
                     12
